Both formatUpToDecimals and formatScientific do more work than they need to on every call. formatUpToDecimals builds, configures and throws away a fresh DecimalFormat each time. formatScientific reuses a per-thread format, but it swaps that format's symbols on every call, which copies them each time. These helpers sit on paths that format many numbers, so that per-call overhead adds up.

Small precision values in formatUpToDecimals should reuse ready-made formats, the same way formatToExactDecimals already does. Scientific formatting should stop reconfiguring its format for every value. Output must not change for any input, including negative or large decimal counts.

Today formatToExactDecimals keeps one DecimalFormat per thread for each decimal count below the length of precisionFormats. It builds a fresh format only for counts beyond that. formatUpToDecimals has no such cache. Every call runs createFormatForDecimals(0), which parses the "0" pattern, sets HALF_UP rounding and allocates a DecimalFormat together with its internal buffers. The call then applies setMaximumFractionDigits(decimals), formats the one value and discards the object. DecimalFormat construction is not cheap: it parses the pattern and expands the affixes. Doing that once per formatted number is the main cost of this function.

formatScientific does cache its format in the scientificFormat thread local. Even so, each call runs setDecimalFormatSymbols with either negativeExpSymbols or positiveExpSymbols. The choice depends on whether the value's magnitude is at least one. In the JDK that setter clones the DecimalFormatSymbols object it receives and re-expands the affixes. So every scientific formatting call pays for a symbols clone, even when the symbols chosen are the same ones the format already holds. The cached object is also mutated on every call, so its state depends on the previous value formatted on that thread.

For formatUpToDecimals I want to follow the pattern the file already uses for exact decimals: a second array of thread locals, sized like precisionFormats. It is filled lazily with a format built the current way, createFormatForDecimals(0) followed by setMaximumFractionDigits(decimals). I pull that two-step construction into a small private helper so the cached path and the uncached path build exactly the same object. I cannot reuse precisionFormats for this. Those formats carry a minimum fraction digit count, which would force trailing zeros that formatUpToDecimals must not produce.

For formatScientific I see two ways to go. I could compare the cached format's current symbols before setting them. However, getDecimalFormatSymbols also returns a clone, so the check would cost as much as the setter it tries to avoid. The cleaner option is to keep two per-thread formats, one built with negativeExpSymbols and one with positiveExpSymbols. The existing sign test then selects the thread local instead of selecting the symbols. Each format is configured once, when it is created, and never mutated afterwards. The existing scientificFormat field holds the negative-exponent format, and a new field holds the positive one.

To build a scientific format, I construct it exactly as today: the "0E0" pattern parsed with negativeExpSymbols, then setMinimumFractionDigits(2). After that I call setDecimalFormatSymbols once with the symbols wanted. That keeps the pattern parsing identical to the current code, and it puts the single remaining symbols clone at creation time, not at every call.

The condition in formatScientific keeps its exact form: negative-exponent symbols unless value >= 1.0 or value <= -1.0. For NaN both comparisons are false, so NaN still goes to the negativeExpSymbols format, as it does now. The comment about values of magnitude at least one getting an explicit "+" still describes the behaviour, so it stays next to the condition.

Negative decimal counts need care. formatToExactDecimals indexes its array directly and would fail on a negative count. formatUpToDecimals does not fail today, because setMaximumFractionDigits clamps a negative value to zero. To keep that working, the cached branch is taken only when decimals >= 0 and decimals is below the array length. Anything outside that range falls back to a freshly built format, which behaves exactly as the current code does. Large counts likewise take the uncached route, as they already do in formatToExactDecimals.

Thread safety stays the same kind as before. Every cached DecimalFormat lives in a ThreadLocal and is reached only by its own thread. Since the cached formats are no longer mutated after creation, there is not even per-call state to worry about. The static initializer gains a second loop that fills the new array with empty ThreadLocal instances, plus the extra scientific thread local. Both are created before any caller can reach the formatting functions.

Here are some concrete values, which are the same before and after. formatUpToDecimals(1.5, 2) gives "1.5", and formatUpToDecimals(2.0, 3) gives "2". formatUpToDecimals(0.125, 2) rounds HALF_UP to "0.13". Today each of those calls allocates a new DecimalFormat. After the change, only the first call per thread for decimal counts 2 and 3 allocates one, and later calls reuse it. formatScientific(12345.0) gives "1.23e+4", because setting the minimum to 2 also lifts the maximum fraction digits to 2. formatScientific(0.00012) gives "1.20e-4". Today each of these clones symbols inside the setter. Afterwards they go to two separate, already-configured formats.

A test should pin down that formatUpToDecimals returns identical strings for decimal counts from a negative value up past the cached range, including 0 and the boundary count 3 versus 4. It should also cover repeated calls on one thread with different counts, so that a cached format for one count never leaks into another. For formatScientific, the test should alternate values above and below magnitude one on the same thread, such as 12345.0, then 0.00012, then -2.0, then -0.5, then NaN. Each result must carry the right exponent separator no matter what was formatted just before.

Callers see no difference in results, exceptions or signatures. All three public functions keep their names and parameter types, and none of the checkNotNull messages changes.

@@ -19,6 +19,8 @@
     private static final DecimalFormatSymbols positiveExpSymbols;
     private static final ThreadLocal<DecimalFormat>[] precisionFormats;
     private static final ThreadLocal<DecimalFormat> scientificFormat;
+    private static final ThreadLocal<DecimalFormat> scientificPositiveFormat;
+    private static final ThreadLocal<DecimalFormat>[] upToPrecisionFormats;
 
     static {
         DecimalFormatSymbols negativeSymbols = new DecimalFormatSymbols(Locale.ROOT);
@@ -33,7 +35,13 @@
             threadLocalArr[i] = new ThreadLocal();
         }
         precisionFormats = threadLocalArr;
+        ThreadLocal[] upToThreadLocalArr = new ThreadLocal[4];
+        for (i = 0; i < 4; i++) {
+            upToThreadLocalArr[i] = new ThreadLocal();
+        }
+        upToPrecisionFormats = upToThreadLocalArr;
         scientificFormat = new ThreadLocal();
+        scientificPositiveFormat = new ThreadLocal();
     }
 
     private static final DecimalFormat createFormatForDecimals(int decimals) {
@@ -45,26 +53,38 @@
         return decimalFormat;
     }
 
+    private static final DecimalFormat createFormatUpToDecimals(int decimals) {
+        DecimalFormat decimalFormat = createFormatForDecimals(0);
+        decimalFormat.setMaximumFractionDigits(decimals);
+        return decimalFormat;
+    }
+
+    private static final DecimalFormat createScientificFormat(DecimalFormatSymbols symbols) {
+        DecimalFormat decimalFormat = new DecimalFormat("0E0", negativeExpSymbols);
+        decimalFormat.setMinimumFractionDigits(2);
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        return decimalFormat;
+    }
+
     @NotNull
     public static final String formatScientific(double value) {
         DecimalFormat decimalFormat;
         DecimalFormatSymbols decimalFormatSymbols;
-        ThreadLocal threadLocal = scientificFormat;
+        ThreadLocal threadLocal;
+        // Values with magnitude of at least one get an explicit "+" in the exponent
+        if (!(value >= 1.0d) && !(value <= -1.0d)) {
+            threadLocal = scientificFormat;
+            decimalFormatSymbols = negativeExpSymbols;
+        } else {
+            threadLocal = scientificPositiveFormat;
+            decimalFormatSymbols = positiveExpSymbols;
+        }
         Object obj = (DecimalFormat) threadLocal.get();
         if (obj == null) {
-            obj = new DecimalFormat("0E0", negativeExpSymbols);
-            decimalFormat = (DecimalFormat) obj;
-            decimalFormat.setMinimumFractionDigits(2);
+            obj = createScientificFormat(decimalFormatSymbols);
             threadLocal.set(obj);
         }
         decimalFormat = (DecimalFormat) obj;
-        // Values with magnitude of at least one get an explicit "+" in the exponent
-        if (!(value >= 1.0d) && !(value <= -1.0d)) {
-            decimalFormatSymbols = negativeExpSymbols;
-        } else {
-            decimalFormatSymbols = positiveExpSymbols;
-        }
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         String format = decimalFormat.format(value);
         Intrinsics.checkNotNullExpressionValue(format, "scientificFormat.getOrSe\u2026 }\n        .format(value)");
         return format;
@@ -92,8 +112,19 @@
 
     @NotNull
     public static final String formatUpToDecimals(double value, int decimals) {
-        DecimalFormat decimalFormat = createFormatForDecimals(0);
-        decimalFormat.setMaximumFractionDigits(decimals);
+        DecimalFormat decimalFormat;
+        ThreadLocal[] threadLocalArr = upToPrecisionFormats;
+        if (decimals >= 0 && decimals < threadLocalArr.length) {
+            ThreadLocal threadLocal = threadLocalArr[decimals];
+            Object obj = (DecimalFormat) threadLocal.get();
+            if (obj == null) {
+                obj = createFormatUpToDecimals(decimals);
+                threadLocal.set(obj);
+            }
+            decimalFormat = (DecimalFormat) obj;
+        } else {
+            decimalFormat = createFormatUpToDecimals(decimals);
+        }
         String format = decimalFormat.format(value);
         Intrinsics.checkNotNullExpressionValue(format, "createFormatForDecimals(\u2026 }\n        .format(value)");
         return format;
